When bringing up a codec fails part-way, the factory leaves traces and errors in a confusing state. If creation, configure or start throws, the matching trace section is never closed, so every later section on that thread nests under a stale "createCodec", "configureCodec" or "startCodec" entry. If releasing the half-built codec then also throws, that second exception replaces the real cause, and the caller never learns why the codec could not start. Failed attempts should close every section they open. The caller should see the original failure, with any release failure attached to it rather than hiding it.

Today the factory builds a codec in three steps, and each step is wrapped in a trace section. createCodec opens "createCodec:" plus the codec name, calls MediaCodec.createByCodecName and closes the section. The d method then opens "configureCodec", works out the flags, calls configure and closes it. It then opens "startCodec", calls start and closes it. Each Trace.endSection call sits on the line after the call it brackets, and none of them is in a finally block. So whenever the bracketed call throws, control jumps past endSection and the section stays open.

This matters because Android trace sections are a per-thread stack. An unclosed section does not go away when the exception leaves d. Every section the thread opens later, whether by this factory on a retry or by unrelated code, gets recorded as nested inside the stale one. A single failed configure leaves "configureCodec" open on that thread indefinitely, and a profile of the app becomes hard to read from that point on. A retry loop makes it worse, because each failed attempt pushes one more open section.

The second weakness is in the catch block of d. It releases the codec when configure, start or the wrapper construction fails, which is right, but it calls mediaCodec.release() directly. Release runs on a codec that is already in a bad state, so it is exactly the call most likely to throw IllegalStateException or some other RuntimeException. If it does, that exception leaves the catch block and the original ex is never rethrown. The caller gets a failure about releasing a codec it never saw and loses the configure or start error that actually explains the problem.

For the trace problem the fix follows from the structure itself: every beginSection should pair with an endSection in a finally block. In createCodec I wrap the creation call in try/finally and return straight from the try, so the success path behaves as before: one section named after the codec, closed once creation returns. On failure the section now closes too, and the exception from createByCodecName still propagates unchanged.

For configure and start, I could add try/finally blocks inside d directly. That would put three nested try blocks in one method, next to the existing catch-and-release, which is hard to follow. Instead I move each step into its own small static method, configureCodec and startCodec. Each one opens its section, runs its call inside try and closes the section in finally. The flag choice moves into configureFlags, which keeps the existing condition exactly: 8 when the surface is null, the h flag of config.a is set and SDK_INT is at least 35, otherwise 0. This also moves the explanatory comment next to the only code it describes.

I keep the cast of config.d to Surface inside the configure section, as it is today, so the trace contents and the order of operations do not shift. The same goes for the casts of config.b and config.e inside the configure call. A ClassCastException from any of them now closes the section as well.

For release, I add a helper, releaseAfterFailure, that calls release inside try. If release throws a RuntimeException, the helper attaches it to the original exception with addSuppressed and does not let it escape. The catch block in d then rethrows ex as before. Because ex is declared final in a multi-catch of IOException and RuntimeException, precise rethrow still applies and the throws clause of d stays IOException. Callers see the same exception types they see today. The only new behaviour is that the original error now reaches them in the double-failure case, carrying the release failure as a suppressed entry.

I considered simply swallowing release failures. That would hide a real problem: a codec that cannot be released may hold hardware resources. Attaching it as suppressed keeps the information without changing which exception the caller sees. I also considered catching Throwable from release, but an Error there should still propagate, just as d itself only catches IOException and RuntimeException. I keep the same boundary.

I leave the shape of d deliberately close to what it is. mediaCodec still starts as null, createCodec is still called inside the try, and the null check still skips release when creation itself failed. I cannot move createCodec out of the try so the local becomes final. The try body would then probably contain nothing declared to throw IOException, and the multi-catch naming IOException might no longer compile. Keeping creation inside the try also preserves the current order: create, then configure, then start, then build un2 with config.f. A failure in the un2 constructor is still caught and the codec is still released.

Here is a worked example. Suppose configure throws IllegalArgumentException because the format is unsupported, and the following release throws IllegalStateException. Today the thread is left with "configureCodec" open, and the caller receives the IllegalStateException from release. After the change, the configure section is closed in finally and the "startCodec" section is never opened. The caller receives the IllegalArgumentException, and its suppressed array holds the IllegalStateException.

A second case: createByCodecName throws for an unknown name. Today "createCodec:" plus that name stays open. After the change it is closed, mediaCodec is still null, no release is attempted, and the same exception reaches the caller as before.

On the success path nothing observable changes. The same three sections open and close in the same order with the same labels. configure receives the same format, surface, crypto and flags, start is called once, and the returned wrapper holds the running codec and config.f. The toString modes, the lookup methods c, f and g, and the picking methods p and r are untouched.

The header comment describes the failure behaviour, so it gains a sentence about sections being closed and release failures being attached as suppressed. The doc comment on createCodec says the section is closed even when creation throws. The comment in d that explained why a null codec is not released stays in d, and its note about not leaving a live codec behind moves into the new helper's doc.

Tests should pin down several things. With a configure that throws, the exception reaching the caller is the configure exception. With a release that also throws, the release exception appears in getSuppressed of the configure exception. With creation failing, release is never called. For the trace side, the number of beginSection and endSection calls should match on every failure path, which a test can check with a shadowed Trace or a counting wrapper. Finally, configureFlags should still return 8 only for the null-surface, h-set, API 35 case and 0 for every other combination.

@@ -4,7 +4,9 @@
  * supplies the codec name and a flag, config.b the format, config.d the output surface, config.e
  * the crypto object and config.f a value handed to the returned wrapper. Codec creation runs
  * before configure, and configure runs before start; if any step fails, the codec is released
- * before the exception is rethrown. The byte mode only changes what toString returns.
+ * before the exception is rethrown. Every trace section a step opens is closed even when that step
+ * throws, and a failure while releasing is attached to the original exception as a suppressed
+ * exception rather than replacing it. The byte mode only changes what toString returns.
  */
 package unnamed;
 
@@ -39,14 +41,58 @@
     
     /**
      * Takes the codec name from field a of config.a and wraps the creation call in a trace section
-     * labelled with that name, so each created codec shows up separately in a trace.
+     * labelled with that name, so each created codec shows up separately in a trace. The section is
+     * closed even when creation throws.
      */
     public static MediaCodec createCodec(final ou config) throws IOException {
         final String name = ((sw1)config.a).a;
         Trace.beginSection("createCodec:" + name);
-        final MediaCodec byCodecName = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return byCodecName;
+        try {
+            return MediaCodec.createByCodecName(name);
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+    
+    /**
+     * Picks the flags passed to configure: 8 only when there is no output surface, the codec info
+     * flag h is set and the device runs API 35 or newer; every other case gives 0.
+     */
+    static int configureFlags(final ou config, final Surface surface) {
+        if (surface == null && ((sw1)config.a).h && Build.VERSION.SDK_INT >= 35) {
+            return 8;
+        }
+        return 0;
+    }
+    
+    /**
+     * Configures the codec with config.b as format, config.d as output surface and config.e as
+     * crypto inside a "configureCodec" trace section, which is closed even when configure throws.
+     */
+    static void configureCodec(final MediaCodec mediaCodec, final ou config) {
+        Trace.beginSection("configureCodec");
+        try {
+            final Surface surface = (Surface)config.d;
+            final int flags = configureFlags(config, surface);
+            mediaCodec.configure((MediaFormat)config.b, surface, (MediaCrypto)config.e, flags);
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+    
+    /**
+     * Starts the codec inside a "startCodec" trace section, which is closed even when start throws.
+     */
+    static void startCodec(final MediaCodec mediaCodec) {
+        Trace.beginSection("startCodec");
+        try {
+            mediaCodec.start();
+        }
+        finally {
+            Trace.endSection();
+        }
     }
     
     @Override
@@ -59,35 +105,33 @@
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(config);
-            Trace.beginSection("configureCodec");
-            final Surface surface = (Surface)config.d;
-            // Flag 8 is used when there is no output surface on API 35 and newer
-            int flags;
-            if (surface == null && ((sw1)config.a).h && Build.VERSION.SDK_INT >= 35) {
-                flags = 8;
-            }
-            else {
-                flags = 0;
-            }
-            // Flags is 8 only when there is no surface, the codec info flag h is set and the
-            // device runs API 35 or newer; every other case passes 0.
-            mediaCodec.configure((MediaFormat)config.b, surface, (MediaCrypto)config.e, flags);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            configureCodec(mediaCodec, config);
+            startCodec(mediaCodec);
             // The codec is already started here, so the wrapper receives a running codec together
             // with config.f.
             return new un2(mediaCodec, (a12)config.f);
         }
         catch (final IOException | RuntimeException ex) {
-            // The codec is null when createCodec itself threw, so there is nothing to release;
-            // otherwise it is released so a configure or start failure does not leave a live codec
-            // behind.
+            // The codec is null when createCodec itself threw, so there is nothing to release.
             if (mediaCodec != null) {
-                mediaCodec.release();
+                releaseAfterFailure(mediaCodec, ex);
             }
             throw ex;
+        }
+    }
+    
+    /**
+     * Releases a codec whose configure or start step failed, so that failure does not leave a live
+     * codec behind. A RuntimeException thrown by release is attached to the original exception as a
+     * suppressed exception instead of replacing it, so the caller still sees why the codec could not
+     * be brought up.
+     */
+    private static void releaseAfterFailure(final MediaCodec mediaCodec, final Throwable cause) {
+        try {
+            mediaCodec.release();
+        }
+        catch (final RuntimeException releaseFailure) {
+            cause.addSuppressed(releaseFailure);
         }
     }
 
